The widget size sheet only reacts to quick flicks. If the user slowly drags the panel most of the way down and lets go, it snaps back open. A slow horizontal drag of the previews also never changes the page. While dragging down, the dimmed backdrop and the shrunken view behind stay fixed, so nothing hints that the sheet is about to close. Tapping the dimmed strip above the panel does nothing. A touch during the closing slide can snap the panel back and leave the sheet stuck on screen. The sheet should follow the finger and close or page on release based on distance.

Today every gesture on the overlay goes through one OnSwipeTouchListener. onMoveVertical copies any non-negative offset into rlRun's translationY. onMoveHorizontal passes the offset to p1, p2 and p3 through onTran. When the finger lifts without a fling, onCancel slides rlRun back to 0 and calls action(false). Only onSwipeBottom closes the sheet, and only onSwipeLeft and onSwipeRight change pageShow. The result is that distance never counts, only velocity. A 600 px deliberate pull on a panel that is perhaps 2060 px tall ends in a snap back. So does a 300 px sideways drag on a 1080 px screen, which would be clearly meant as "next page". The listener already reports offsets, so the information is there; it just is not kept.

The fix is to remember the offsets of the current drag and decide on release. I store lastMoveX and lastMoveY in the move callbacks. I reset them at ACTION_DOWN in a dispatchTouchEvent override, so a release only acts on the gesture that just ended. onCancel now delegates to a single onRelease. A downward offset beyond a quarter of rlRun's height calls hideView(false). Otherwise the panel settles, and a horizontal offset of at least a fifth of the screen width steps pageShow one page in the drag's direction, within 0 and 2. Anything shorter calls action(false) as before, so small wobbles still re-settle the current page. I keep the existing rule that paging is off while p2's card is GONE; onRelease skips action entirely in that case, exactly as onCancel did.

The direction mapping follows the swipe handlers. onSwipeLeft increments pageShow, so a finger moving left, which is probably a negative x since the cards follow it through onTran, means the next page. With 1080 px and the 0.2 fraction the threshold is 216 px. At page 0, a slow 300 px drag to the left used to end with pageShow still 0 and the span set back to 2 × 2. Now it ends with pageShow 1 and, outside the clock setup, a 4 × 2 span on itemWidget. The same drag at page 2 cannot go further, so it falls through to action(false).

Flings and distance releases must not both fire. I do not know whether the listener calls onCancel after a swipe, so it is probably safest to assume it might. onSwipeLeft and onSwipeRight therefore clear lastMoveX before stepping, so a later release cannot step a second time. onSwipeBottom goes through hideView, which sets a closing flag, and onRelease returns immediately when that flag is set.

That closing flag also fixes a real hazard in the present code. hideView starts a translationY animation on rlRun whose withEndAction calls removeSelf. A touch during those 380 ms reaches onCancel, which starts a new translationY animation on the same view. ViewPropertyAnimator cancels the older one, and a cancelled animation never runs its end action. The panel ends up back at 0 over a transparent backdrop, and the sheet stays attached. Drag to dismiss makes this far more likely, because the finger is already on the screen when the close begins. So dispatchTouchEvent consumes everything while isClosing is true, and showView clears the flag for the next opening.

For feedback during the drag, onMoveVertical also calls updateDragProgress. It maps the offset to a 0 to 1 progress over rlRun's height. vBg's alpha becomes 1 minus progress. vBackEnd's scale moves from 0.9 toward 1, and its lift moves from width / 25 toward 0, which are the same two end states that showView and hideView already animate between. With a 2060 px panel and a 515 px drag, progress is 0.25. The backdrop sits at 0.75 alpha, the back view at scale 0.925, and the lift shrinks from -43 px to about -32 px on a 1080 px screen. Reaching the whole panel height looks exactly like the closed state, so the hide animation that follows starts from where the finger left things.

I pull the open scale and the lift into BACK_SCALE_OPEN and a backLift helper, and showView uses them too. The lift keeps the original expression, the negated width divided by 25 in int arithmetic, so showView's animation target does not change: -43 on a 1080 px screen.

When a vertical drag ends below the threshold, the backdrop and back view must return to their open state along with the panel. settleOpen does that, but only when lastMoveY is positive. A purely horizontal release touches nothing but rlRun's translation, just as today's onCancel did. There is a subtlety with the backdrop. showView's vBg fade carries the withEndAction that calls onAnimEnd, which starts the preview animations and handles moveToCenter. If the user drags during that first 300 ms fade, animating vBg's alpha again cancels the opening fade and its end action is lost. I track isOpen, set in onAnimEnd and cleared in showView. When it is still false, settleOpen attaches onAnimEnd to its own fade, so the previews still start exactly once. This needs ViewPropertyAnimator imported, together with MotionEvent for the dispatch override.

I considered handling all of this inside the listener's onTouchUp, which is empty today. But the existing comment on onCancel describes it as the release path that settles dragged previews, and onSwipeUp already routes through it. Keeping onCancel as the single release point, and adding only the stored offsets, changes the least about how the listener is driven.

Tapping outside is handled in onClick. Since the callback carries no coordinates, dispatchTouchEvent records downY at ACTION_DOWN, in this view's coordinates, where rlRun is a direct child. A tap whose downY lies above rlRun's top plus its current translation is on the dimmed strip and calls hideView(false). Taps on the panel do nothing, as now. llAdd and imClose consume their own clicks, so they are unaffected.

At the ends of the page range I add resistance. When pageShow is 0 and the drag goes right, or pageShow is 2 and it goes left, the offset passed to onTran is divided by three. The user then feels there is nothing there, rather than sliding the cards off to reveal empty space. The reduced value is what gets stored, and onRelease checks the page bounds anyway, so it cannot cause a step.

Nothing public changes. The new fields and helpers are private, the callbacks keep their signatures, and hideView, showView and onAnimEnd keep their names and parameters. SettingWeather's override that calls super.hideView still works, as does ViewOrg's hideView(false) and showView call. Subclasses that override action, like the photo setting, still receive the same true or false flag semantics: true only when pageShow actually moved. The comments on the overlay listener, onCancel, hideView, onAnimEnd, showView's back view line and the class header are updated to describe the new behaviour.

Edge cases: a zero rlRun height before layout gives progress 0 instead of a division by zero. The y is negative branch is still ignored, so an upward drag never lifts the panel or brightens the backdrop. A release that crosses both thresholds closes the sheet, because the vertical check comes first. A hide for trash still sets isClosing, and the next showView clears it.

A test should pin down several things. A slow 600 px downward drag on a 2060 px panel, released without a fling, should detach the sheet after the slide. A 400 px drag should restore vBg alpha 1 and vBackEnd scale 0.9. A 300 px slow leftward drag at page 0 on a 1080 px screen should end at pageShow 1 with a 4 × 2 span. A 200 px drag should stay on page 0. A fling that also triggers a release should step only once. A tap at y below rlRun's top should close the sheet, and a tap on the panel should not. A touch during the closing slide should not keep the sheet attached. A downward drag during the opening fade should still start the preview animations exactly once.

@@ -4,8 +4,11 @@
  * pager, title and description text and an add button. showView attaches the sheet to viewOrg's
  * container, shrinks the view behind it and slides the panel up; when the backdrop fade ends,
  * onAnimEnd starts the preview animations. Swipes step pageShow between 0 and 2, and action moves
- * the previews, updates the dots and text, and sets itemWidget's span for that page. The add
- * button hands itemWidget to the OnWidgetPiker, and hideView slides the panel out and detaches it.
+ * the previews, updates the dots and text, and sets itemWidget's span for that page. Slow drags
+ * count too: on release, a long enough horizontal drag steps the page and a long enough downward
+ * drag closes the sheet, while the backdrop and the view behind follow the finger. A tap on the
+ * dimmed strip above the panel also closes it. The add button hands itemWidget to the
+ * OnWidgetPiker, and hideView slides the panel out and detaches it.
  */
 package com.dortanix.widget.widget.view.setting;
 
@@ -13,7 +16,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +87,42 @@
      * Set by setupForClock; it switches the span mapping used in action.
      */
     public boolean isClockSetup = false;
+    /**
+     * Share of the panel height that a downward drag must pass for its release to close the
+     * sheet rather than snap the panel back.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    /**
+     * Share of the screen width that a horizontal drag must pass for its release to step to the
+     * neighbouring page; a fling steps regardless of distance.
+     */
+    private static final float PAGE_DRAG_FRACTION = 0.2f;
+    /**
+     * Horizontal drags toward a side with no page move the cards this many times less than the
+     * finger.
+     */
+    private static final float EDGE_RESISTANCE = 3f;
+    /**
+     * Scale of vBackEnd while the sheet is open.
+     */
+    private static final float BACK_SCALE_OPEN = .9F;
+    /**
+     * Offsets of the current drag, cleared on every ACTION_DOWN. lastMoveY only holds downward
+     * offsets.
+     */
+    private float lastMoveX, lastMoveY;
+    /**
+     * Y of the current gesture's ACTION_DOWN, in this view's coordinates.
+     */
+    private float downY;
+    /**
+     * True from hideView until the next showView; touches are ignored in between.
+     */
+    private boolean isClosing;
+    /**
+     * True once the opening fade has ended and onAnimEnd has run; showView clears it.
+     */
+    private boolean isOpen;
 
     public BaseSettingWidget(Context context) {
         super(context);
@@ -89,12 +130,18 @@
         vBg.setBackgroundColor(Color.parseColor("#20000000"));
         vBg.setAlpha(0);
         addView(vBg, -1, -1);
-        // Touches anywhere on the overlay drive the sheet: vertical drags move rlRun down, a
-        // downward swipe closes it, and horizontal moves page through the previews.
+        // Touches anywhere on the overlay drive the sheet. Vertical drags move rlRun down while
+        // the backdrop and back view follow; a downward swipe, or a release past a quarter of the
+        // panel height, closes it. Horizontal drags move the previews, and a swipe or a release
+        // past a fifth of the screen width steps the page. A tap above the panel closes it.
         setOnTouchListener(new OnSwipeTouchListener(context, new OnSwipeTouchListener.TouchResult() {
             @Override
             public void onClick() {
-
+                // Only the dimmed strip above the panel counts as outside; taps on the panel
+                // itself do nothing.
+                if (downY < rlRun.getTop() + rlRun.getTranslationY()) {
+                    hideView(false);
+                }
             }
 
             @Override
@@ -109,14 +156,10 @@
 
             @Override
             public void onCancel() {
-                // Snaps the panel back to its resting place. Re-running action also settles any
-                // previews dragged by onMoveHorizontal back onto the current page.
-                rlRun.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator(1.3f)).start();
-                // Paging is disabled while p2's card is GONE; every horizontal handler applies the
-                // same check.
-                if (p2.getCardView().getVisibility() != View.GONE) {
-                    action(false);
-                }
+                // A release without a fling. Depending on how far the finger travelled it closes
+                // the sheet, steps a page, or snaps the panel back; re-running action settles any
+                // previews dragged by onMoveHorizontal onto the resulting page.
+                onRelease();
             }
 
             @Override
@@ -132,6 +175,12 @@
             @Override
             public void onMoveHorizontal(float x) {
                 if (p2.getCardView().getVisibility() != View.GONE) {
+                    // Past the first or last page there is nothing to reveal, so the cards move
+                    // only a fraction as far as the finger there.
+                    if ((x > 0 && pageShow == 0) || (x < 0 && pageShow >= 2)) {
+                        x /= EDGE_RESISTANCE;
+                    }
+                    lastMoveX = x;
                     p1.onTran(x);
                     p2.onTran(x);
                     p3.onTran(x);
@@ -141,9 +190,11 @@
             @Override
             public void onMoveVertical(float y) {
                 // Only downward drags move the panel; negative offsets are ignored, so it never
-                // rises above its resting place.
+                // rises above its resting place. The backdrop and back view follow the drag.
                 if (y >= 0) {
+                    lastMoveY = y;
                     rlRun.setTranslationY(y);
+                    updateDragProgress(y);
                 }
             }
 
@@ -152,6 +203,8 @@
                 if (p2.getCardView().getVisibility() != View.GONE) {
                     // The flag passed to action is true only when pageShow actually changes. At
                     // page 0 the swipe just re-settles the current page.
+                    // The swipe steps here, so a release that may follow must not step again.
+                    lastMoveX = 0;
                     boolean rightToLeft = pageShow > 0;
                     if (pageShow > 0) {
                         pageShow--;
@@ -165,6 +218,7 @@
                 if (p2.getCardView().getVisibility() != View.GONE) {
                     // Stepping stops at page 2: a pageShow of 2 stays 2, and action(false) only
                     // re-settles the cards.
+                    lastMoveX = 0;
                     boolean rightToLeft = pageShow < 2;
                     if (pageShow < 2) {
                         pageShow++;
@@ -344,6 +398,98 @@
     }
 
     /**
+     * Remembers where each gesture starts and clears the offsets of the previous one, so that a
+     * release only acts on the drag that just ended. While the sheet is closing every touch is
+     * consumed here, so a late drag or tap can neither pull the panel back nor reach the views
+     * behind the sheet.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isClosing) {
+            return true;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            lastMoveX = 0;
+            lastMoveY = 0;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Handles a release that was not a fling. A downward drag past CLOSE_DRAG_FRACTION of the
+     * panel height closes the sheet; otherwise the panel settles back and a horizontal drag past
+     * PAGE_DRAG_FRACTION of the screen width steps one page in the drag's direction. Shorter
+     * drags re-settle the current page.
+     */
+    private void onRelease() {
+        if (isClosing) {
+            return;
+        }
+        if (lastMoveY > rlRun.getHeight() * CLOSE_DRAG_FRACTION) {
+            hideView(false);
+            return;
+        }
+        settleOpen();
+        // Paging is disabled while p2's card is GONE; every horizontal handler applies the same
+        // check.
+        if (p2.getCardView().getVisibility() == View.GONE) {
+            return;
+        }
+        float pageDistance = getResources().getDisplayMetrics().widthPixels * PAGE_DRAG_FRACTION;
+        if (lastMoveX <= -pageDistance && pageShow < 2) {
+            pageShow++;
+            action(true);
+        } else if (lastMoveX >= pageDistance && pageShow > 0) {
+            pageShow--;
+            action(true);
+        } else {
+            action(false);
+        }
+    }
+
+    /**
+     * Slides the panel back to its resting place. After a downward drag the backdrop and the back
+     * view are also brought back to their open state; if the opening fade had not finished yet,
+     * this fade takes over its job of calling onAnimEnd.
+     */
+    private void settleOpen() {
+        rlRun.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator(1.3f)).start();
+        if (lastMoveY <= 0) {
+            return;
+        }
+        vBackEnd.animate().scaleX(BACK_SCALE_OPEN).scaleY(BACK_SCALE_OPEN).translationY(backLift()).setDuration(300).start();
+        ViewPropertyAnimator bgAnim = vBg.animate().alpha(1).setDuration(300);
+        if (!isOpen) {
+            bgAnim.withEndAction(() -> onAnimEnd());
+        }
+        bgAnim.start();
+    }
+
+    /**
+     * Follows a downward drag of y px: the backdrop fades and the back view grows back toward its
+     * full size in proportion to how far the panel has moved, reaching the closed look at a drag
+     * of the whole panel height.
+     */
+    private void updateDragProgress(float y) {
+        int height = rlRun.getHeight();
+        float progress = height > 0 ? Math.min(1f, y / height) : 0f;
+        vBg.setAlpha(1f - progress);
+        float scale = BACK_SCALE_OPEN + (1f - BACK_SCALE_OPEN) * progress;
+        vBackEnd.setScaleX(scale);
+        vBackEnd.setScaleY(scale);
+        vBackEnd.setTranslationY(backLift() * (1f - progress));
+    }
+
+    /**
+     * Lift of vBackEnd while the sheet is open, width / 25 upward, for example -43 px on a 1080 px
+     * screen.
+     */
+    private int backLift() {
+        return -getResources().getDisplayMetrics().widthPixels / 25;
+    }
+
+    /**
      * Needs viewOrg from showView. Calling it twice does no harm, because the child check skips a
      * view that was already removed.
      */
@@ -356,9 +502,11 @@
     /**
      * Must follow showView, which sets vBackEnd and viewOrg. The panel slides down by its own
      * height over 380 ms, the backdrop fades over the same time, and the sheet detaches when the
-     * slide ends.
+     * slide ends. From here until the next showView the sheet ignores touches, so a stray drag
+     * cannot pull the panel back and stop the slide before it detaches.
      */
     public void hideView(boolean isTrash) {
+        isClosing = true;
         p1.stopAnimCv();
         p2.stopAnimCv();
         p3.stopAnimCv();
@@ -387,10 +535,11 @@
     }
 
     /**
-     * Runs when showView's backdrop fade ends, so the preview animations start only once the sheet
-     * is open.
+     * Runs when the opening backdrop fade ends, either showView's or the one settleOpen restarts
+     * after a drag interrupted it, so the preview animations start only once the sheet is open.
      */
     public void onAnimEnd() {
+        isOpen = true;
         p1.startAnimCv();
         p2.startAnimCv();
         p3.startAnimCv();
@@ -492,14 +641,18 @@
         this.onWidgetPiker = onWidgetPiker;
         this.viewOrg = viewOrg;
         this.vBackEnd = vBackEnd;
+        isClosing = false;
+        isOpen = false;
+        lastMoveX = 0;
+        lastMoveY = 0;
         // The sheet is added to viewOrg's container only once, so repeated calls reuse the
         // attached view.
         if (viewOrg.getRlAll().indexOfChild(this) == -1) {
             viewOrg.getRlAll().addView(this, -1, -1);
         }
-        // The back view shrinks to 90% and lifts by width / 25, for example 43 px on a 1080 px
-        // screen.
-        vBackEnd.animate().scaleX(.9F).scaleY(.9F).translationY(-getResources().getDisplayMetrics().widthPixels / 25).setDuration(300).start();
+        // The back view shrinks to BACK_SCALE_OPEN (90%) and lifts by backLift(), width / 25, for
+        // example 43 px on a 1080 px screen.
+        vBackEnd.animate().scaleX(BACK_SCALE_OPEN).scaleY(BACK_SCALE_OPEN).translationY(backLift()).setDuration(300).start();
         // The panel starts offset by the back view's height, so it slides up into place over 300
         // ms.
         rlRun.setTranslationY(vBackEnd.getHeight());
